Each row of the check on paid sales order lines carries the order date, but nothing says how old the order is. Anyone working through the results has to do the date arithmetic again to pick out the stale lines, and two callers can easily count days differently. A row should be able to tell its order's age in calendar days at a given moment, and whether that age exceeds a chosen number of days. Rows without an order date must be recognisable as having no known age. The existing data fields should stay as they are.

The row is a plain data holder today. Its header comment says it holds data only with no logic of its own, and the only thing it offers about time since the order is docTime, a LocalDateTime described as 订单日期. A caller that wants old lines first, or only those beyond some tolerance, has to take docTime and subtract it somewhere else. The same row type comes back from both checkSalReceiptGenerate and checkSalRevenueGenerate, so that arithmetic would probably end up written more than once.

The subtraction looks trivial but has a real choice in it. docTime is labelled as a date yet typed with a time of day, so one can count elapsed 24-hour periods or calendar days. Take an order at 2024-03-01T23:50 measured at 2024-03-02T00:10. Counting directly between the two date-times gives 0, while counting between their dates gives 1. At present the row returns only the raw docTime and leaves the choice open. I settle on calendar days, because the field is described as an order date, and daysSinceOrder then gives 1 for this input.

I want this as methods that take the moment of measurement, not as another stored field. A field would have to be filled by whatever builds the rows, would go out of date as soon as an instance is kept overnight, and would join the equals and hashCode that Lombok generates. A no-argument getter reading the current clock avoids the filling but has its own trouble: it would probably appear as an extra property in the JSON response, and a client that reads strictly could reject it. It would also be awkward to test. With an asOf argument, and names that do not start with get or is, the methods stay out of the bean properties, and a caller can measure every row of a page against one moment.

The second method, orderOlderThan, answers the tolerance question on top of the first, so both share one way of counting. The comparison is strict. With a tolerance of 30 days and an order dated 2024-01-31, measuring on 2024-03-01 gives an age of 30 and the answer false; measuring on 2024-03-02 gives 31 and the answer true. That matches the ordinary sense of older than, and the comment states that the boundary is excluded so nobody has to guess.

Missing dates need care. If docTime is null there is no age, and returning 0 would make the row look like today's order. So daysSinceOrder returns a boxed Long and gives null in that case. orderOlderThan has to give a boolean, and it answers false, since it cannot claim an age it does not know. A caller filtering on it alone would therefore pass over undated rows, which is why the comment says so and the null from daysSinceOrder remains as the way to find them.

An order dated after asOf would give a negative count. I hold that at 0, since a negative age has no use when ranking lines. A null asOf on a row with an order date is a caller's mistake, and I let it fail with the usual NullPointerException instead of quietly substituting the current time.

The number is the age of the order, not the time since the customer paid. Those can differ, for instance when payment arrives weeks after ordering, so both the name and the comment speak of the order. The header comment also has to change, because its claim of no logic stops being true. A short comment on docTime is worthwhile too, since the field now has a meaning beyond display: its date part drives the count. No instance field is added, so the serialised state and serialVersionUID need no attention.

A test should pin down the midnight case giving 1, the same day giving 0, the 30 and 31 day boundary, a future order date giving 0, and a null docTime giving null from one method and false from the other. One more useful check is that the JSON written for a row has no new property, which confirms that the method names keep them out of the response.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a paged check of whether paid sales order lines have all produced receipt
- * settlements, holding data only with no logic of its own. Lombok's @Data supplies getters,
- * setters, equals, hashCode and toString, and the Swagger annotations describe each field in the
- * API docs.
+ * settlements. Apart from working out the age of the order from its date, it holds data only.
+ * Lombok's @Data supplies getters, setters, equals, hashCode and toString, and the Swagger
+ * annotations describe each field in the API docs.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 核对已收款的销售订单明细是否都已生成收款结算
@@ -65,6 +66,9 @@
     @ApiModelProperty(value = "销售公司Name")
     private String ouName;
 
+    /**
+     * Start of the order's age in daysSinceOrder and orderOlderThan, which use only the date part.
+     */
     @ApiModelProperty(value = "订单日期")
     private LocalDateTime docTime;
 
@@ -106,4 +110,33 @@
 
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Age of the order in calendar days, counted from docTime to asOf with the time of day
+     * ignored. It starts at the order date, not at the payment. An order dated after asOf has
+     * age 0.
+     *
+     * @param asOf the moment to measure at, not null
+     * @return the number of days, or null when the row has no order date
+     */
+    public Long daysSinceOrder(LocalDateTime asOf) {
+        if (docTime == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(docTime.toLocalDate(), asOf.toLocalDate());
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Whether the order is more than the given number of calendar days old. An age of exactly
+     * that many days does not count, and a row without an order date always gives false.
+     *
+     * @param days the tolerated age in days
+     * @param asOf the moment to measure at, not null
+     * @return true when the age is known and exceeds days
+     */
+    public boolean orderOlderThan(long days, LocalDateTime asOf) {
+        Long age = daysSinceOrder(asOf);
+        return age != null && age > days;
+    }
 }
